Native ads from this network often arrive without a main image: the content has an "icon" object but no "screenshots" object. In that case the image URL comes back null and its width and height come back 0, so any layout built around a main image shows an empty slot even though a usable icon is sitting in the same ad. Apps should be able to opt in to using the icon as the main image when no screenshot is present. Existing behaviour must stay exactly as it is for apps that do not opt in.

Today the three image getters each fetch the "screenshots" object from the parsed content and read "url", "width" or "height" from it. If that object is missing, getJSONObject throws a JSONException. The empty catch swallows it, so getImageUrl returns null and getImageWidth and getImageHeight return 0. The icon getters work the same way against the "icon" object. Nothing links the two: an ad with only an icon reports no image at all, and a view that renders the main image has nothing to draw.

What I want is an opt-in fallback. When it is enabled and the content has no usable "screenshots" object, the image getters read from "icon" instead. When it is disabled, which is the default, the getters behave exactly as now. Keeping it off by default matters because some layouts probably already show the icon in its own slot. Silently putting the same picture in both places would be a visible change nobody asked for.

I will keep the choice of source in one private helper that returns the JSONObject the image getters should read. The alternative is three copies of the same branching inside getImageUrl, getImageWidth and getImageHeight. The helper matters for consistency: all three getters must agree on the source. Otherwise a screenshot URL could end up paired with the icon's dimensions. The helper calls optJSONObject("screenshots") first and returns that object when it is non-null. If it is null and the fallback is on, it returns getJSONObject("icon"). Otherwise it calls getJSONObject("screenshots"), which throws the same JSONException the getters already catch. With the fallback off, the failure path therefore stays identical to today. Each getter keeps its try/catch, its default of null or 0, and its float cast. Only the object it reads from changes.

optJSONObject also returns null when "screenshots" exists but is not an object, for example a string or an array. With the fallback on, such content falls back to the icon, which I think is right: the screenshot is unusable either way. With the fallback off, getJSONObject still throws on the wrong type, so the getters still return null and 0. The case where "screenshots" is an object but lacks "url" does not fall back. The object is present, so the helper returns it, and the missing key yields null as before. I decide the source once per object, not per key, so the URL and the sizes never come from different objects.

The option needs two ways in. First, a public final setter, plus a matching getter so a view can check the setting. This fits the class's style of public final methods and lets an app change it on an ad it already holds. Second, a protected constructor taking the extra boolean. It delegates to the existing two-argument constructor, so the JSON parsing stays in one place. The provider can then pass a preference at construction time later if it wants to. The existing constructor keeps its signature, so the provider's current call, new InMobiNativeAd(context, inMobiNative), still compiles and yields an ad with the fallback off. Behaviour is unchanged for it.

Take content that is just {"icon":{"url":"i","width":64,"height":64}}. With the lines as they are, getImageUrl is null and both image dimensions are 0. After the change, with the fallback off, the results are the same. With it on, getImageUrl returns "i" and getImageWidth and getImageHeight return 64.0. Now take {"screenshots":{"url":"s","width":1200,"height":627},"icon":{"url":"i"}}. Before and after, in both modes, the image getters return "s", 1200.0 and 627.0, because a present screenshots object always wins.

If the fallback is on and neither object exists, getJSONObject("icon") throws inside the helper. The getter's catch turns that into null or 0, matching today's result for an ad without screenshots. If the constructor failed to parse the content, contentJSON is null. Both optJSONObject and getJSONObject then fail with a NullPointerException that these getters do not catch. That is the same outcome the current getJSONObject call already has, and I am leaving that behaviour alone because it is not what this task is about.

Some comments need updating. The comment in getImageUrl says the image comes from the "screenshots" object; that is now only true when the fallback is off or screenshots exist, so I will reword it. The class header describes the getters' defaults but says nothing about where images come from, so I will add a sentence about the fallback. The new field gets a short comment stating its meaning. The icon getters, the click handling, attachToView and detachFromView do not change.

Tests should cover five cases. First, with the default setting an icon-only ad still reports a null image URL and 0 sizes. Second, with the fallback enabled through the setter or the new constructor, the same ad reports the icon's URL and sizes. Third, when both objects exist the screenshot values are returned regardless of the setting. Fourth, a "screenshots" value that is not an object falls back only when enabled. Fifth, a screenshots object missing "url" yields null rather than the icon URL even with the fallback on.

@@ -4,6 +4,8 @@
  * rating getters return 0 when a key is missing, because each JSONException is caught. A click
  * opens the landing URL in a browser and then reports the click to the SDK. attachToView and
  * detachFromView bind and unbind the view through InMobiNative, keeping the bound view in a field.
+ * Image getters read the "screenshots" object; when the icon fallback is enabled and that object is
+ * absent or not an object, they read the "icon" object instead. The fallback is off by default.
  */
 package co.welvito.nativeads;
 
@@ -20,6 +22,8 @@
     private InMobiNative providerAd;
     private JSONObject contentJSON;
     private View view;
+    // When true, the image getters use the "icon" object if "screenshots" is unusable.
+    private boolean iconAsImageFallback;
 
     protected InMobiNativeAd(Context context, InMobiNative ad) {
         super(context);
@@ -35,6 +39,35 @@
 
     }
 
+    protected InMobiNativeAd(Context context, InMobiNative ad, boolean iconAsImageFallback) {
+        this(context, ad);
+        this.iconAsImageFallback = iconAsImageFallback;
+    }
+
+    /**
+     * Lets the icon stand in for the main image when the ad content has no usable "screenshots"
+     * object. Off by default.
+     */
+    public final void setIconAsImageFallback(boolean enabled) {
+        iconAsImageFallback = enabled;
+    }
+
+    public final boolean isIconAsImageFallback() {
+        return iconAsImageFallback;
+    }
+
+    private JSONObject getImageJSON() throws JSONException {
+        JSONObject screenshots = contentJSON.optJSONObject("screenshots");
+        if (screenshots != null) {
+            return screenshots;
+        }
+        if (iconAsImageFallback) {
+            return contentJSON.getJSONObject("icon");
+        }
+        // Throws the same JSONException as before when the fallback is off.
+        return contentJSON.getJSONObject("screenshots");
+    }
+
     @Override
     public final String getTitle() {
         String res = null;
@@ -94,9 +127,10 @@
     public final String getImageUrl() {
         String res = null;
         try {
-            // The image comes from the url, width and height keys of the "screenshots" object.
-            JSONObject screenshots = contentJSON.getJSONObject("screenshots");
-            res = screenshots.getString("url");
+            // The image comes from the url, width and height keys of the "screenshots" object, or of
+            // the "icon" object when the fallback is enabled and "screenshots" is unusable.
+            JSONObject image = getImageJSON();
+            res = image.getString("url");
         } catch (JSONException ex) {
         }
         return res;
@@ -106,8 +140,8 @@
     public final float getImageWidth() {
         float res = 0;
         try {
-            JSONObject screenshots = contentJSON.getJSONObject("screenshots");
-            res = (float)screenshots.getDouble("width");
+            JSONObject image = getImageJSON();
+            res = (float)image.getDouble("width");
         } catch (JSONException ex) {
         }
         return res;
@@ -117,8 +151,8 @@
     public final float getImageHeight() {
         float res = 0;
         try {
-            JSONObject screenshots = contentJSON.getJSONObject("screenshots");
-            res = (float)screenshots.getDouble("height");
+            JSONObject image = getImageJSON();
+            res = (float)image.getDouble("height");
         } catch (JSONException ex) {
         }
         return res;
